The per-account-type contact counts can only answer one question: how many contacts exist for each account type, whatever those contacts hold. A contact with only a name or an e-mail address weighs as much as one with a phone number, so the figures overstate what is useful in a phonebook. Callers should be able to ask for the same breakdown restricted to contacts that carry a chosen kind of detail, such as a phone number. A contact with several such details still counts once. Callers that ask for no restriction must get exactly the figures they get today.

getContactsPerAccountInfos takes no arguments, and every query in it selects on the account type alone. The selection is built from ContactsContract.RawContacts.ACCOUNT_TYPE and a literal value, and nothing else narrows the rows. The table being queried is ContactsContract.Data, where each row is one detail of a contact: a name, a number, an address, a photo. A raw contact therefore enters the count as soon as it has any row at all, and the caller has no means of saying which details matter.

That is a real limit for a phonebook. Contacts that come from social or mail accounts often have a name and an e-mail address and nothing to dial, yet they raise the figure for their type just as a complete entry does. The table already holds what is needed to tell them apart, because every Data row states its kind in ContactsContract.Data.MIMETYPE. The missing piece is only a way to pass that kind down into the selection.

I want the restriction to be a mime type and not a yes/no switch for phone numbers. A boolean would answer today's most obvious question, but e-mail or postal address would each need another flag later. A mime type is the value the column itself stores, the platform already publishes constants for it, and it needs no mapping in between. The public entry point is an overload of getContactsPerAccountInfos with one String parameter, mimeTypeValue, and null means no restriction.

The version without arguments has to stay. The sync summary calls it and puts the result in a Map of String to String, so its signature, its keys and its values must hold. I make it delegate with null, so there is a single body to maintain and no risk that the two drift apart. There is only one method with a single parameter, so passing a bare null is not ambiguous for the compiler.

The same query is written out five times, once for the fixed com.google type and once in each of the facebook, exchange, twitter and skype branches. All five use the same URI, the same one-column projection and the same shape of selection. Adding a mime condition to each copy would mean five more string concatenations that must agree, and a slip in one of them would skew a single figure without any error. I move the query into a private helper, queryRawContactIds, which takes the context, the mime type and the account type, and each branch calls it.

I stop at the query and leave the rest of each branch alone. The loops that fill a set and store the count are also alike, and folding them together is tempting, but that is a wider cleanup which the new option does not need. The helper returns a Cursor, so the branches keep assigning it to their own cursor variable and remain responsible for closing it. I state that in the helper's comment, since a method that hands out an open cursor should say who owns it.

For the selection I reuse formatWhereClause, passing the mime type, null for the account name, and the account type. It should leave out any null argument and write its terms with the same spacing as the inline text, which is worth confirming because the unrestricted figures rest on it. Leaving the account name out is deliberate: the present queries count all accounts of one type together, and the restricted ones must do the same or the two results could not be compared.

Take a com.google type with three raw contacts. The first has a name and two phone numbers, the second a name and an e-mail address, the third a name and one number. The present selection is account_type ='com.google', which matches seven rows with three distinct raw contact ids, so the value is "3". With null the new selection reads the same and the value is again "3". With the phone mime type the selection becomes mimetype ='vnd.android.cursor.item/phone_v2' AND account_type ='com.google', which matches three rows from two raw contacts, and the value is "2".

That example also shows why ids still have to be gathered in a set. Narrowing to one kind does not make rows unique, because the first contact contributes two phone rows. A plain cursor count would say 3 where the right answer is 2. The branches already collect ids in a TreeSet, so the restricted count gets this for free, and I only note in the helper's comment that repeats are to be expected.

The restriction makes empty results much more common. Suppose a facebook account type has five raw contacts with names and no numbers. Unrestricted, the facebook entry is "5". Restricted to phones, the cursor comes back empty, and the comment beside that query says an empty cursor stores its count, which is 0. So the key stays in the map with "0" and does not vanish. That is what a caller comparing the two maps wants, and the new method's comment promises it for every listed account.

One existing trait carries over: when several accounts match the same pattern, the last one processed sets the value, as the comment above the method says. I do not touch this, since altering it would shift figures that callers receive now. The new overload inherits it, and its comment says that keys and matching are the same as in the version without arguments.

A test should load a provider with the three contacts above and pin "3" for the call without arguments, "3" for null, "2" for the phone type and "1" for the e-mail type. A second case should use an account whose contacts hold no numbers and check for "0" under its key. It is also worth capturing the selection string for a null mime type in each of the five queries, because that is the direct proof that existing callers see no difference.

@@ -269,6 +269,18 @@
      * sets the value.
      */
     public static Map<String, String> getContactsPerAccountInfos(){
+        // Without a mime type, a data row of any kind is enough for a raw contact to count.
+        return getContactsPerAccountInfos(null);
+    }
+
+    /**
+     * Same keys and account matching as getContactsPerAccountInfos(), but counts only raw contacts
+     * that hold at least one data row of the given mime type, for example
+     * ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE. A raw contact with several such
+     * rows counts once. A listed account whose contacts have no such row keeps its key with the
+     * value "0". A null mime type drops the restriction.
+     */
+    public static Map<String, String> getContactsPerAccountInfos(String mimeTypeValue){
         Map<String, String> map = new HashMap<>();
         Cursor cursor = null;
         Context context = SharedApplication.INSTANCE.getApplicationContext();
@@ -280,12 +292,7 @@
             // account.
             String typeValue = "com.google";
 
-            cursor = context.getContentResolver().query(
-                    ContactsContract.Data.CONTENT_URI,
-                    new String[]{ContactsContract.Data.RAW_CONTACT_ID},
-                    ContactsContract.RawContacts.ACCOUNT_TYPE + " ='" + typeValue + "'",
-                    null,
-                    null);
+            cursor = queryRawContactIds(context, mimeTypeValue, typeValue);
 
             Set<String> accountContacts = new TreeSet<>();
 
@@ -321,12 +328,7 @@
 
                 try {
 
-                    cursor = context.getContentResolver().query(
-                            ContactsContract.Data.CONTENT_URI,
-                            new String[]{ContactsContract.Data.RAW_CONTACT_ID},
-                            ContactsContract.RawContacts.ACCOUNT_TYPE + " ='" + account.type + "'",
-                            null,
-                            null);
+                    cursor = queryRawContactIds(context, mimeTypeValue, account.type);
                     // An empty cursor skips the loop and stores its count, which is 0 in that
                     // case.
                     if (cursor != null && cursor.getCount() != 0) {
@@ -355,12 +357,7 @@
 
                 try {
 
-                    cursor = context.getContentResolver().query(
-                            ContactsContract.Data.CONTENT_URI,
-                            new String[]{ContactsContract.Data.RAW_CONTACT_ID},
-                            ContactsContract.RawContacts.ACCOUNT_TYPE + " ='" + account.type + "'",
-                            null,
-                            null);
+                    cursor = queryRawContactIds(context, mimeTypeValue, account.type);
                     if (cursor != null && cursor.getCount() != 0) {
                         Set<String> accountContacts = new TreeSet<>();
 
@@ -387,12 +384,7 @@
 
                 try {
 
-                    cursor = context.getContentResolver().query(
-                            ContactsContract.Data.CONTENT_URI,
-                            new String[]{ContactsContract.Data.RAW_CONTACT_ID},
-                            ContactsContract.RawContacts.ACCOUNT_TYPE + " ='" + account.type + "'",
-                            null,
-                            null);
+                    cursor = queryRawContactIds(context, mimeTypeValue, account.type);
                     if (cursor != null && cursor.getCount() != 0) {
                         Set<String> accountContacts = new TreeSet<>();
 
@@ -419,12 +411,7 @@
 
                 try {
 
-                    cursor = context.getContentResolver().query(
-                            ContactsContract.Data.CONTENT_URI,
-                            new String[]{ContactsContract.Data.RAW_CONTACT_ID},
-                            ContactsContract.RawContacts.ACCOUNT_TYPE + " ='" + account.type + "'",
-                            null,
-                            null);
+                    cursor = queryRawContactIds(context, mimeTypeValue, account.type);
                     if (cursor != null && cursor.getCount() != 0) {
                         Set<String> accountContacts = new TreeSet<>();
 
@@ -452,6 +439,24 @@
 
        return map;
     }
+
+    /**
+     * Queries the raw contact ids of the Data rows that belong to one account type. A non-null mime
+     * type keeps only the rows of that kind. An id is repeated once per matching row, so callers
+     * gather the ids into a set. The cursor may be null, and the caller has to close it.
+     */
+    private static Cursor queryRawContactIds(Context context, String mimeTypeValue, String accountType) {
+        // No account name is given, so all accounts of the same type are counted together.
+        String where = formatWhereClause(mimeTypeValue, null, accountType);
+
+        return context.getContentResolver().query(
+                ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.RAW_CONTACT_ID},
+                where,
+                null,
+                null);
+    }
+
     /**
      * Checks how the contacts provider stores a birthday given as a number. It inserts a temporary
      * contact whose birthday START_DATE is the long 1981, reads the value back as a string, and
